This board keeps every frame pair in two places. layout hard-codes 22 setFrame calls, and refresh repeats the same indices as the first and last entries of each Selection path. The refresh comment already warns that moving a pair in layout means editing the matching path by hand. If one copy is forgotten, the solution path no longer starts or ends on the tiles that carry its frame. I want each pair written down once, so that layout and refresh cannot disagree. Both methods must produce exactly the board and paths they produce today.

Today layout first lets TileRowLayout.layoutTiles place the 6 × 17 grid. It then makes 22 separate casts to Sprite and calls setFrame on them, two indices for each frame from 1 to 11, in frame order. refresh then gives Selection objects 0 to 3 their frames, 3, 2, 4 and 9, each with a literal int array. Those arrays start and end on the pair that layout gave the same frame: 32 and 42 for frame 3, 3 and 51 for frame 2, 28 and 67 for frame 4, and 72 and 100 for frame 9. The refresh javadoc admits the coupling, since a changed pair in layout needs the matching path changed as well. Nothing in the code enforces it. A slip would leave a path whose ends sit on tiles of another frame, or on plain tiles.

The root cause is that the pairs are data, but they are written as code, twice. I want one static table of pairs, indexed by frame minus one. layout walks it, and refresh takes the ends of every path from it. A path then only has to store its inner steps, which are the part that really belongs to the solution. The endpoints can no longer drift away from the layout.

I considered a lighter version that keeps the literal paths and only checks them against the table. That still leaves the same numbers in two places, and turns a silent mistake into a runtime failure instead of making it impossible. A second option was a map from frame to path. That is heavier than needed, because the frames used in refresh are already an ordered list that matches Selection slots 0 to 3. So I use three parallel static arrays: framePairs, pathFrames holding 3, 2, 4 and 9, and pathInteriors holding the inner indices. A small static helper, buildPath, wraps a frame's pair around an interior. These stay private statics next to boardWidth and boardHeight, which is how the class already keeps its board data.

The order of the setFrame calls must stay the same in case a Sprite cares about it. The loop visits framePairs from row 0 upward and sets the first and then the second index of each row. That is exactly the old order: 1 and 20 get frame 1, then 3 and 51 get frame 2, and so on up to 81 and 99 with frame 11. The Sprite cast and the a(...) lookup are called the same way as before, so nothing new is needed from the tile container.

For refresh, the old code built a new int array on every call. A Selection might keep the reference it is handed, so buildPath also allocates a fresh array each time instead of caching finished paths. Selection slot i still gets frame pathFrames[i], so slot 0 still receives frame 3 and slot 3 still receives frame 9. The frame argument to assign does not change.

Here are two examples, each checked against the old literals. For slot 0, the frame is 3 and framePairs[2] is {32, 42}. The interior is 25, 31, 24, 17, 10, 16, 22, 29, 36. buildPath returns 32, 25, 31, 24, 17, 10, 16, 22, 29, 36, 42. That is 11 entries, identical to the old array. For slot 3, the frame is 9 and framePairs[8] is {72, 100}. The interior of ten entries, 78 through 95, becomes 72, 78, 84, 77, 70, 63, 69, 75, 82, 89, 95, 100. That is 12 entries, matching the comment that it is the longest path. Frame 2 gives 3 … 58, 51, and frame 4 gives 28, 35, 41, 48, 54, 61, 67, again as before.

Edge cases are few. buildPath indexes framePairs[frame - 1], so a frame outside 1 to 11 would throw ArrayIndexOutOfBoundsException. None of the four frames used here is out of range. An empty interior would still give a valid two-entry path of just the pair, which is sensible. pathFrames and pathInteriors must have the same length. The loop bound comes from pathFrames, so a missing interior row would fail loudly instead of being skipped quietly.

Some comments have to be corrected. The file header says layout sets frames on pairs and refresh joins the tiles of four frames. I reword it to say both read one table. The refresh javadoc's warning that a changed pair needs a manual path edit becomes false, so I replace it with a note that paths store only their inner steps. The comment inside layout about frame 5 on 55 and 98 and frame 9 on 72 and 100 stays true. The note that index 101 is the top one used also stays true, because the pair {86, 101} is still in the table.

Public behaviour does not change. getLevelIndex, getColumns and getRows are untouched. layout and refresh keep their signatures and return the same tiles object. No caller depends on the new fields, because they are private.

A test should build the board through layout and assert the frame of all 22 indices. It should also check that no other index gets a frame from this method. For refresh, it should compare each of the four Selection assignments with the old literal arrays, and assert that every path's first and last entries carry that path's frame after layout. That last property is the one this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Describes a second 6-by-17 board built with TileRowLayout. layout sets frames 1 to 11 on pairs
- * of indices. refresh gives four Selection objects paths that join the tiles of frames 3, 2, 4 and
- * 9. The size getters report the static fields that layout also uses.
+ * Describes a second 6-by-17 board built with TileRowLayout. layout sets frames 1 to 11 on the
+ * index pairs in framePairs. refresh gives four Selection objects paths for frames 3, 2, 4 and 9
+ * whose ends are taken from the same table. The size getters report the static fields that layout
+ * also uses.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -19,6 +20,25 @@
 	static private int boardWidth = 6;
 	static private int boardHeight = 17;
 
+	/**
+	 * Tile index pairs for frames 1 to 11; row i holds the pair of frame i + 1. layout places
+	 * these and refresh takes the ends of every path from here.
+	 */
+	static private int[][] framePairs = { { 1, 20 }, { 3, 51 }, { 32, 42 },
+			{ 28, 67 }, { 55, 98 }, { 23, 56 }, { 86, 101 }, { 47, 60 },
+			{ 72, 100 }, { 15, 76 }, { 81, 99 } };
+
+	/**
+	 * Frames that refresh hands to Selection objects 0 to 3, in that order, with the inner
+	 * indices of each path (the ends come from framePairs).
+	 */
+	static private int[] pathFrames = { 3, 2, 4, 9 };
+	static private int[][] pathInteriors = {
+			{ 25, 31, 24, 17, 10, 16, 22, 29, 36 },
+			{ 8, 14, 21, 27, 34, 40, 46, 52, 58 },
+			{ 35, 41, 48, 54, 61 },
+			{ 78, 84, 77, 70, 63, 69, 75, 82, 89, 95 } };
+
 	@Override
 	public a_2 layout(float startX, float startY, float width,
 			float height, int color, boolean tilted, a_2 tiles) {
@@ -27,49 +47,40 @@
 		// and 98 and frame 9 on 72 and 100.
 		TileRowLayout.layoutTiles(startX, startY, width, height, boardWidth,
 				boardHeight, color, tilted, tiles);
-		((Sprite) tiles.a(1)).setFrame(1);
-		((Sprite) tiles.a(20)).setFrame(1);
-		((Sprite) tiles.a(3)).setFrame(2);
-		((Sprite) tiles.a(51)).setFrame(2);
-		((Sprite) tiles.a(32)).setFrame(3);
-		((Sprite) tiles.a(42)).setFrame(3);
-		((Sprite) tiles.a(28)).setFrame(4);
-		((Sprite) tiles.a(67)).setFrame(4);
-		((Sprite) tiles.a(55)).setFrame(5);
-		((Sprite) tiles.a(98)).setFrame(5);
-		((Sprite) tiles.a(23)).setFrame(6);
-		((Sprite) tiles.a(56)).setFrame(6);
-		((Sprite) tiles.a(86)).setFrame(7);
-		((Sprite) tiles.a(101)).setFrame(7);
-		((Sprite) tiles.a(47)).setFrame(8);
-		((Sprite) tiles.a(60)).setFrame(8);
-		((Sprite) tiles.a(72)).setFrame(9);
-		((Sprite) tiles.a(100)).setFrame(9);
-		((Sprite) tiles.a(15)).setFrame(10);
-		((Sprite) tiles.a(76)).setFrame(10);
-		((Sprite) tiles.a(81)).setFrame(11);
-		((Sprite) tiles.a(99)).setFrame(11);
+		for (int i = 0; i < framePairs.length; i++) {
+			((Sprite) tiles.a(framePairs[i][0])).setFrame(i + 1);
+			((Sprite) tiles.a(framePairs[i][1])).setFrame(i + 1);
+		}
 		return tiles;
 	}
 
 	/**
 	 * Frame 3's path runs 32 … 42, frame 2's runs 3 … 51, frame 4's runs 28 … 67, and frame 9's is
-	 * the longest at 12 entries, from 72 to 100. A path's first and last entries equal its frame's
-	 * pair, so changing a pair in layout needs the matching path edited here too.
+	 * the longest at 12 entries, from 72 to 100. Only the inner steps are stored; the first and
+	 * last entries are read from framePairs, so a path always ends on its frame's pair.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
 
-		((Selection) tiles.a(0)).assign(3, new int[] { 32, 25, 31, 24, 17,
-				10, 16, 22, 29, 36, 42 });
-		((Selection) tiles.a(1)).assign(2, new int[] { 3, 8, 14, 21, 27, 34,
-				40, 46, 52, 58, 51 });
-		((Selection) tiles.a(2)).assign(4, new int[] { 28, 35, 41, 48, 54,
-				61, 67 });
-		((Selection) tiles.a(3)).assign(9, new int[] { 72, 78, 84, 77, 70,
-				63, 69, 75, 82, 89, 95, 100 });
+		for (int i = 0; i < pathFrames.length; i++) {
+			((Selection) tiles.a(i)).assign(pathFrames[i],
+					buildPath(pathFrames[i], pathInteriors[i]));
+		}
 
 		return tiles;
+	}
+
+	/**
+	 * Wraps a frame's pair from framePairs around the given inner indices, returning a new array
+	 * on every call.
+	 */
+	static private int[] buildPath(int frame, int[] interior) {
+		int[] pair = framePairs[frame - 1];
+		int[] path = new int[interior.length + 2];
+		path[0] = pair[0];
+		System.arraycopy(interior, 0, path, 1, interior.length);
+		path[path.length - 1] = pair[1];
+		return path;
 	}
 
 	@Override
